attachAuthWithDictionary is an empty stub. A caller can invoke it with a provider dictionary, but nothing is sent and the callback never fires, so linking another sign-in provider to an already signed-in player silently does nothing. It should post those providers to the API using the same bracketed field layout as the dictionary login.

The client model, build and API values are also typed out separately in setup, the dictionary login and ping, so a build bump can easily miss one. Existing requests must keep sending exactly the fields and order they send today.

Today the class has four request builders and one empty method. setup sends a GET with the client model, build and API number as query parameters. authWithDictionaries, ping and logout each post a multipart form to "initial". attachAuthWithDictionary has a body consisting only of a blank line. Anyone calling it gets no request, no error and no callback, which is worse than not having the method at all, because it looks like a working entry point.

The other gap is duplication. The literal "android", the build number 1629131162 and the API level 4 each appear three times: once as query parameters in setup, once in the form of authWithDictionaries and once in the form of ping. The dictionary-flattening loop exists only inside authWithDictionaries. Any second request that needs to send providers would have to copy it. Attachment is exactly such a request, so I want to pull the shared pieces out first and then build attachment on top of them.

For the shared values I use three private constants: CLIENT_MODEL, CLIENT_BUILD and CLIENT_API. setup reads them for its query parameters, and a small helper, addClientFields, appends them as form fields in the existing order: model, build, API. The helper returns the builder, so the dictionary login can keep chaining the fallback_auth[type] part straight after it.

Field order matters here, because I promised the server byte-identical bodies. In authWithDictionaries the order is call, the three client fields, fallback_auth[type], then the providers. In ping it is call, fallback_auth[type], fallback_auth[localName], the three client fields, then token or code. I therefore call addClientFields at different points in the two methods rather than forcing one layout on both. logout never sent the client fields and still does not.

The flattening loop moves into addProviderFields(builder, dictionary), which declares JSONException. Its body is the current loop, comments included: every top-level key names a provider, every value must be a JSON object, and each inner key becomes fallback_auth[providers][provider][key] carrying getString of the value. authWithDictionaries already declares throws JSONException, so calling the helper from there changes nothing for GameServiceActivity, which passes its dictionary and callback exactly as before.

Posting is the third repeated piece. Each post method fetches the curator from the application context, takes the base request for "initial", attaches a body and calls doRequestAsynchronous with true. I fold that into postForm(activity, path, body, callback). One ordering difference follows. The curator and base request are now obtained after the body is built, not before. For authWithDictionaries this means a malformed dictionary now throws before the curator is even touched, which fits the existing comment saying the exception comes before any request is sent. I expect getBaseAPIRequest to just assemble a Request without side effects, so the move should be invisible, but that is worth a glance in NetworkCurator.

I leave setup as a GET with its own curator handling. It is the only query-parameter call, and giving it a helper would add indirection for a single use.

Now attachment itself. The parameter is named call and is a JSONObject. I read it as a provider dictionary of the same shape authWithDictionaries takes: provider names mapping to objects of string fields. That lets attachment reuse addProviderFields unchanged. The body is call = "attach_auth", the three client fields, fallback_auth[type] = "waterfall", then the flattened providers, posted to "initial" like the other authentication posts. I keep the fallback_auth prefix so the server can parse providers the same way it does at login. The "attach_auth" call name is the one piece the server side still has to be checked against.

One alternative the code suggests is to skip attachment and have callers re-run authWithDictionaries with the extra provider. That performs an "init" and would start a new session rather than link a provider to the current one. It is also exactly what the separate stub seems meant to avoid.

Error handling is the awkward part. The stub has no throws clause, and adding a checked JSONException to a public method would break any caller that already compiles against it. So attachAuthWithDictionary catches the exception from addProviderFields, hands it to ChopshopUtils.reportException (the same way checkResponseForLostSession handles malformed JSON), and returns without posting. The partially filled builder is discarded, so a half-flattened dictionary never reaches the server. The cost is that the callback is not invoked in that case. I cannot fabricate a failure through NetworkCurator.Callback without knowing its methods, so I document this in the method comment.

A worked example: the dictionary {"a": {"id": "7"}}. Passed to attachAuthWithDictionary today, it produces nothing at all. With the new code it produces a POST to "initial" with parts call=attach_auth, CLIENT_MODEL=android, CLIENT_BUILD=1629131162, CLIENT_API=4, fallback_auth[type]=waterfall and fallback_auth[providers][a][id]=7. The same dictionary given to authWithDictionaries produces the identical list except that the first part is call=init, and that is also exactly what it sends today. A malformed input such as {"a": "x"} makes getJSONObject throw. authWithDictionaries still propagates that to its caller, while attachAuthWithDictionary reports it and sends nothing.

For ping with token "t", code null and localName "n", the body stays call=init, fallback_auth[type]=googleplaygames, fallback_auth[localName]=n, the three client fields, then fallback_auth[token]=t. With a null token, code goes in its place exactly as now. logout still sends only call=logout. setup still requests the same query string, because the constants hold the values that were inlined.

The header comment lists which calls post to "initial", so it has to name provider attachment as well. I also give the new method its own Javadoc describing the expected shape and the malformed-input behaviour. The comment in setup about form posts sending the same three values stays accurate.

For tests, I would capture the Request handed to doRequestAsynchronous and check the part names and values in order for each post method. The point is to prove the login, ping and logout bodies are unchanged and the attachment body matches the example above. A second case should pass a non-object provider value to attachAuthWithDictionary and assert that no request is issued and the exception is reported. An empty dictionary is also worth pinning: attachment then sends only the call, client and type parts, the same way the login does today with an empty dictionary.

@@ -3,9 +3,9 @@
  * asynchronously, with results reaching the caller's callback. Each request method takes the
  * shared curator from the application context and starts from its base request for a path. It then
  * adds query parameters or attaches a multipart form body. setup uses the "setup" path, while the
- * dictionary login, ping and logout all post to "initial" and are told apart by their "call" and
- * fallback_auth fields. checkResponseForLostSession inspects any reply for a "dnd" block, shows
- * its alert and reports whether the session was lost or the client banned.
+ * dictionary login, provider attachment, ping and logout all post to "initial" and are told apart
+ * by their "call" and fallback_auth fields. checkResponseForLostSession inspects any reply for a
+ * "dnd" block, shows its alert and reports whether the session was lost or the client banned.
  */
 package uk.co.peldevik.chopshop.network;
 
@@ -30,6 +30,12 @@
  */
 public final class AuthService {
 
+    // Identifies this client to the API; setup sends these as query parameters and the form posts
+    // (other than logout) send them as form fields.
+    private static final String CLIENT_MODEL = "android";
+    private static final int CLIENT_BUILD = 1629131162;
+    private static final int CLIENT_API = 4;
+
     public static void setup(GameActivity activity, final NetworkCurator.Callback callback) {
         NetworkCurator curator = NetworkCurator.getNetworkCurator(activity.getApplicationContext());
         Request callRequest = curator.getBaseAPIRequest("setup");
@@ -37,9 +43,9 @@
         // On this GET the client model, build and API values travel as query parameters; the form
         // posts below send the same three values as form fields.
         HttpUrl newUrl = callRequest.url().newBuilder()
-                .addEncodedQueryParameter("CLIENT_MODEL", "android")
-                .addEncodedQueryParameter("CLIENT_BUILD", Integer.toString(1629131162))
-                .addEncodedQueryParameter("CLIENT_API", Integer.toString(4))
+                .addEncodedQueryParameter("CLIENT_MODEL", CLIENT_MODEL)
+                .addEncodedQueryParameter("CLIENT_BUILD", Integer.toString(CLIENT_BUILD))
+                .addEncodedQueryParameter("CLIENT_API", Integer.toString(CLIENT_API))
                 .build();
 
         Request newRequest = callRequest.newBuilder().url(newUrl).build();
@@ -47,73 +53,61 @@
         curator.doRequestAsynchronous(newRequest, callback, true);
     }
 
+    /**
+     * Links further sign-in providers to the player that is already signed in. The call object has
+     * the same shape as the dictionary given to authWithDictionaries: each key names a provider and
+     * maps to a JSON object of that provider's fields. A malformed call object is reported and no
+     * request is sent, so the callback is not invoked in that case.
+     */
     public static void attachAuthWithDictionary(final JSONObject call, Activity activity, final NetworkCurator.Callback callback) {
-
+        MultipartBody.Builder formBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("call", "attach_auth");
+        addClientFields(formBody)
+                .addFormDataPart("fallback_auth[type]", "waterfall");
+
+        try {
+            addProviderFields(formBody, call);
+        } catch (JSONException e) {
+            // The partly filled form is dropped, so no half-flattened providers reach the server
+            ChopshopUtils.reportException(e);
+            return;
+        }
+
+        postForm(activity, "initial", formBody.build(), callback);
     }
 
     public static void authWithDictionaries(JSONObject dictionary, Activity activity, final NetworkCurator.Callback callback) throws JSONException {
-        NetworkCurator curator = NetworkCurator.getNetworkCurator(activity.getApplicationContext());
-        Request callRequest = curator.getBaseAPIRequest("initial");
-
         // The auth type is fixed to "waterfall"; the provider entries are appended below as
         // further fields.
         MultipartBody.Builder formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("call", "init")
-                .addFormDataPart("CLIENT_MODEL", "android")
-                .addFormDataPart("CLIENT_BUILD", Integer.toString(1629131162))
-                .addFormDataPart("CLIENT_API", Integer.toString(4))
+                .addFormDataPart("call", "init");
+        addClientFields(formBody)
                 .addFormDataPart("fallback_auth[type]", "waterfall");
 
-        // this gets a little messy, but we can create a huge flat top-level array to do this
-        for (final Iterator<String> authIt = dictionary.keys(); authIt.hasNext(); ) {
-            String authKey = authIt.next();
-            JSONObject authObj = dictionary.getJSONObject(authKey);
-
-            // Flattens two levels of JSON into bracketed field names: {"a": {"id": "7"}} becomes
-            // the field fallback_auth[providers][a][id] with value 7. Each top-level value must be
-            // a JSON object, or JSONException is thrown before any request is sent.
-            for (final Iterator<String> keyIt = authObj.keys(); keyIt.hasNext(); ) {
-                final String key = keyIt.next();
-                formBody.addFormDataPart("fallback_auth[providers][" + authKey + "][" + key + "]", authObj.getString(key));
-            }
-        }
-
-        curator.doRequestAsynchronous(
-                callRequest.newBuilder().post(formBody.build()).build(),
-                callback,
-                true
-        );
+        // A malformed dictionary throws here, before any request is sent
+        addProviderFields(formBody, dictionary);
+
+        postForm(activity, "initial", formBody.build(), callback);
     }
 
     public static void ping(String token, String code, String localName, Activity activity, final NetworkCurator.Callback callback) {
-        NetworkCurator curator = NetworkCurator.getNetworkCurator(activity.getApplicationContext());
-        Request callRequest = curator.getBaseAPIRequest("initial");
-
         MultipartBody.Builder gplusBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("call", "init")
                 .addFormDataPart("fallback_auth[type]", "googleplaygames")
-                .addFormDataPart("fallback_auth[localName]", localName)
-                .addFormDataPart("CLIENT_MODEL", "android")
-                .addFormDataPart("CLIENT_BUILD", Integer.toString(1629131162))
-                .addFormDataPart("CLIENT_API", Integer.toString(4));
+                .addFormDataPart("fallback_auth[localName]", localName);
+        addClientFields(gplusBodyBuilder);
 
         // A non-null token is sent and code is ignored; code is sent only when token is null.
         if (token != null) gplusBodyBuilder.addFormDataPart("fallback_auth[token]", token);
         else gplusBodyBuilder.addFormDataPart("fallback_auth[code]", code);
 
-        curator.doRequestAsynchronous(
-                callRequest.newBuilder().post(gplusBodyBuilder.build()).build(),
-                callback,
-                true
-        );
+        postForm(activity, "initial", gplusBodyBuilder.build(), callback);
     }
 
     public static void logout(Activity activity, final NetworkCurator.Callback callback) {
-        NetworkCurator curator = NetworkCurator.getNetworkCurator(activity.getApplicationContext());
-        Request callRequest = curator.getBaseAPIRequest("initial");
-
         // Sends only the call name, without the client model, build and API fields that the other
         // posts carry.
         MultipartBody formBody = new MultipartBody.Builder()
@@ -121,11 +115,7 @@
                 .addFormDataPart("call", "logout")
                 .build();
 
-        curator.doRequestAsynchronous(
-                callRequest.newBuilder().post(formBody).build(),
-                callback,
-                true
-        );
+        postForm(activity, "initial", formBody, callback);
     }
 
     /**
@@ -189,6 +179,46 @@
         return null; // This is a neutral response, session is fine
     }
 
+    /**
+     * Appends the client model, build and API fields, in that order, and returns the same builder.
+     */
+    private static MultipartBody.Builder addClientFields(MultipartBody.Builder builder) {
+        return builder
+                .addFormDataPart("CLIENT_MODEL", CLIENT_MODEL)
+                .addFormDataPart("CLIENT_BUILD", Integer.toString(CLIENT_BUILD))
+                .addFormDataPart("CLIENT_API", Integer.toString(CLIENT_API));
+    }
+
+    private static void addProviderFields(MultipartBody.Builder builder, JSONObject dictionary) throws JSONException {
+        // this gets a little messy, but we can create a huge flat top-level array to do this
+        for (final Iterator<String> authIt = dictionary.keys(); authIt.hasNext(); ) {
+            String authKey = authIt.next();
+            JSONObject authObj = dictionary.getJSONObject(authKey);
+
+            // Flattens two levels of JSON into bracketed field names: {"a": {"id": "7"}} becomes
+            // the field fallback_auth[providers][a][id] with value 7. Each top-level value must be
+            // a JSON object, or JSONException is thrown.
+            for (final Iterator<String> keyIt = authObj.keys(); keyIt.hasNext(); ) {
+                final String key = keyIt.next();
+                builder.addFormDataPart("fallback_auth[providers][" + authKey + "][" + key + "]", authObj.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Posts a finished form body to the given API path through the shared curator.
+     */
+    private static void postForm(Activity activity, String path, MultipartBody body, final NetworkCurator.Callback callback) {
+        NetworkCurator curator = NetworkCurator.getNetworkCurator(activity.getApplicationContext());
+        Request callRequest = curator.getBaseAPIRequest(path);
+
+        curator.doRequestAsynchronous(
+                callRequest.newBuilder().post(body).build(),
+                callback,
+                true
+        );
+    }
+
     public enum LostSessionType {
         GENERIC,
         PLAYER_BAN,
